The DCT tables define mode ids, marker codes, colour-transform ids and strip-mode ids only as bare integers. When a filter hits a bad value, all an error message can show is a number such as 198 or 7. Nothing says which marker or mode that is, or what range was expected. Out-of-range component counts and strip modes have no shared check, so each caller has to write its own wording or skip the check.

These tables should give readable names for every id and marker they define, and clear rejections for out-of-range component counts and strip modes.

Today this interface is nothing but `public static final` fields. The header comment lists what they are: mode ids, build switches, limits, marker codes, colour-transform ids, flag bits and strip-mode ids. Every one is a plain int or boolean. Whatever reports a problem with one of these values can probably only show the raw number. That is a decimal int unless the caller formats it itself. A marker read as 0xC6 shows up as 198, and a restart marker as some value between 208 and 215. The reader then has to work back to a name by hand.

The need follows from what the file holds. It is the one place that knows the mapping from code to meaning. The SOI/EOI/SOS/DQT block, the SOF codes, the APP and private markers, the three colour transforms and the six strip modes are all declared here and nowhere else. The decision of what a number is called belongs here too. Then every filter words its errors the same way and nobody keeps a second copy of the table.

I considered a nested helper class inside the interface. That would gather everything in one spot, but it would sit far from the constants it describes. I also considered leaving the names to the filter classes, but they would each rebuild the same switch. Instead I place small static methods right after the group they describe. The mode-name lookup goes after the three `ASJPEG*` ids. The component-count check goes after `ASDCTMaxColors`. The marker lookup goes after the SOF codes, the colour-transform lookup after `CMYKtoYUVK`, and the strip-mode lookup and check after `FAST2112CT`. That keeps each lookup beside the values it must stay in step with. Someone adding a marker or a strip mode sees the switch in the same screen. This relies on static methods in interfaces, which the project's Java level probably allows; that still has to be checked before building.

Static interface methods are not inherited by implementing classes. The filters probably implement `DCTTables` to reach the constants unqualified, but they have to call these helpers as `DCTTables.markerName(...)` and so on. I say so in the header comment. Otherwise the first person to try an unqualified call gets a confusing compile error. The comment also already says the constants are inlined into readers. None of that changes, because no field value moves. The new methods are ordinary calls and take effect without recompiling the readers.

The lookups return text and never throw. They are meant to be used while building an error message. A lookup that itself throws on an unknown value would hide the original problem. So each default branch returns text that carries the bad value, such as "unknown JPEG mode 3" or "unknown colour transform 4". The message still shows what was actually read.

The marker lookup needs the most care. The restart markers are not each declared; only `RST0_MARKER` is, and the comment says the eight run from 0xD0 to 0xD7. So I test that range first and return "RST" plus the offset: 0xD3 gives "RST3". Every other declared code gets its own case. I checked that the declared codes are all distinct, so the switch compiles with no duplicate labels. Any code the interface does not declare is shown in hex, matching how the comment and the constants write markers. Today 0xC6, a SOF code this file does not define, can only appear as 198. With the lookup it reads "unknown marker 0xC6".

Negative input gets its own branch. A decoder that reads bytes from a stream probably sees -1 at end of input. Printing that as "unknown marker 0xFFFFFFFF" would mislead. So any negative code reads "end of data (-1)", and the message says plainly that the data ran out where a marker was expected. Values above 0xFF are not masked. If a caller passes the two-byte form by mistake, the hex shows the whole value and the mistake stays visible.

The component count is checked against `ASDCTMaxColors`, which is 4. A count of 0 is meaningless, and above 4 the fixed-size tables sized by that limit would probably overflow. So the check accepts 1 to 4 and throws `IllegalArgumentException`. The message names the count and the limit, such as "DCT component count 5 is out of range; expected 1 to 4". The method returns the count, so a caller can wrap the value where it is read. `MAX_COMP_PER_SCAN` is also 4, but it limits a different thing, so I tie the check only to `ASDCTMaxColors`. A per-scan check is left for when a caller actually needs it.

The strip-mode check uses the existing comment that the ids run 0 to 5 with no gaps. That lets it be a bounds test from `SLOWSTRIP` to `FAST2112CT` rather than a list. I extend that comment to say the check depends on it. Anyone adding a mode with a gap then knows the check must change too. The thrown message reuses the name lookup, so 7 reads "unknown strip mode 7; expected 0 to 5". A valid id such as 3 is returned unchanged.

Callers do not change at all. No field is renamed, retyped or revalued. The flag bits keep their values, and `avgSSFlag` stays negative as the comment warns. No build switch or marker code moves. Nothing that reads a constant today gets anything different. The helpers only add behaviour for callers that choose to use them.

Edge cases I want pinned down in a test. `markerName` should return "RST0" for 0xD0 and "RST7" for 0xD7. It should return "SOI" for 0xD8, which sits right after the restart range, and "SOF0" for 0xC0. It should return "unknown marker 0xC6" for 0xC6 and "end of data (-1)" for -1. `jpegModeName` should cover all three ids and one out-of-range value. `colorTransformName` should cover 0, 1 and 2 and one unknown value. `checkColorCount` should accept 1 and 4 and throw for 0 and 5, with the stated message. `checkStripMode` should accept 0 and 5 and throw for -1 and 6. A test should also walk every strip mode from `SLOWSTRIP` to `FAST2112CT`. Each one should get a real name rather than the "unknown" text, which guards against a new mode being added without a name.

The switches use the constants as case labels, not literal numbers. If one of those values were ever changed, the lookup would follow it once this interface is recompiled. If two constants collided, the compiler would refuse the duplicate label rather than silently naming one of them wrongly.

The wording stays plain and short so it reads well inside a larger message. The marker names are the short forms the constants already use. The colour-transform names spell "colour" the way the header comment does.

@@ -3,6 +3,10 @@
  * error-counter and table-size limits, marker codes, colour-transform ids, flag bits and
  * strip-mode ids. Being constants, they are inlined into each class that reads them, so a changed
  * value only takes effect after those classes are recompiled.
+ *
+ * It also offers static helpers that turn these ids and codes into readable text for error
+ * messages and that reject ids outside their known ranges. Static interface methods are not
+ * inherited, so implementing classes must call them as DCTTables.markerName(...) and so on.
  */
 package com.adobe.acrobat.filters;
 
@@ -17,6 +21,20 @@
 
 public static final int ASJPEGProgressive = 2;
 
+/**
+ * Returns a readable name for a JPEG mode id, for use in error messages. An id that is not one of
+ * the three above yields text showing the bad value instead of throwing.
+ */
+public static String jpegModeName(int mode)
+{
+    switch (mode) {
+    case ASJPEGBaseline: return "baseline";
+    case ASJPEGSequential: return "sequential";
+    case ASJPEGProgressive: return "progressive";
+    default: return "unknown JPEG mode " + mode;
+    }
+}
+
 public static final boolean BuildCaption = false;
 
 public static final boolean BuildAdobeScanDir = true;
@@ -39,6 +57,19 @@
 public static final int MAX_CODE_TBLS = 4;
 
 public static final int ASDCTMaxColors = 4;
+
+/**
+ * Checks a component count against ASDCTMaxColors and returns it unchanged. Throws
+ * IllegalArgumentException naming the count and the allowed range when it is below 1 or above
+ * the limit.
+ */
+public static int checkColorCount(int colors)
+{
+    if (colors < 1 || colors > ASDCTMaxColors)
+        throw new IllegalArgumentException("DCT component count " + colors
+            + " is out of range; expected 1 to " + ASDCTMaxColors);
+    return colors;
+}
 
 public static final int SRS_MARKER = 0xF4;
 
@@ -103,11 +134,69 @@
 
 public static final int SOFF_MARKER = 0xCF;
 
+/**
+ * Returns a readable name for a marker code (the byte after the 0xFF prefix), for use in error
+ * messages. Codes 0xD0 to 0xD7 are named RST0 to RST7. A negative code reads as end of data, and
+ * any other code not defined here is shown in hex so the message still shows what was read.
+ */
+public static String markerName(int code)
+{
+    if (code < 0)
+        return "end of data (" + code + ")";
+    if (code >= RST0_MARKER && code <= RST0_MARKER + 7)
+        return "RST" + (code - RST0_MARKER);
+    switch (code) {
+    case SOI_MARKER: return "SOI";
+    case EOI_MARKER: return "EOI";
+    case SOS_MARKER: return "SOS";
+    case DQT_MARKER: return "DQT";
+    case DNL_MARKER: return "DNL";
+    case DRI_MARKER: return "DRI";
+    case DHT_MARKER: return "DHT";
+    case SOF0_MARKER: return "SOF0";
+    case SOF1_MARKER: return "SOF1";
+    case SOF2_MARKER: return "SOF2";
+    case SOF3_MARKER: return "SOF3";
+    case SOF5_MARKER: return "SOF5";
+    case SOF7_MARKER: return "SOF7";
+    case SOF9_MARKER: return "SOF9";
+    case SOFF_MARKER: return "SOFF";
+    case APP0_MARKER: return "APP0";
+    case APPD_MARKER: return "APPD";
+    case APPE_MARKER: return "APPE";
+    case APPF_MARKER: return "APPF";
+    case VER_MARKER: return "VER";
+    case DTI_MARKER: return "DTI";
+    case DTF_MARKER: return "DTF";
+    case SRF_MARKER: return "SRF";
+    case SRS_MARKER: return "SRS";
+    case DCR_MARKER: return "DCR";
+    case DQS_MARKER: return "DQS";
+    case COM_MARKER: return "COM";
+    case FIL_MARKER: return "FIL";
+    default: return "unknown marker 0x" + Integer.toHexString(code).toUpperCase();
+    }
+}
+
 public static final int NoColorTransform = 0;
 
 public static final int RGBtoYUV = 0x01;
 
 public static final int CMYKtoYUVK = 0x02;
+
+/**
+ * Returns a readable name for a colour-transform id, for use in error messages. An unknown id
+ * yields text showing the bad value instead of throwing.
+ */
+public static String colorTransformName(int transform)
+{
+    switch (transform) {
+    case NoColorTransform: return "no colour transform";
+    case RGBtoYUV: return "RGB to YUV";
+    case CMYKtoYUVK: return "CMYK to YUVK";
+    default: return "unknown colour transform " + transform;
+    }
+}
 
 public static final int accurateCTFlag = 0x40000000;
 
@@ -126,7 +215,8 @@
 public static final int DCTFlags = NoColorTransform;
 
 /**
- * The strip-mode ids run 0 to 5 with no gaps.
+ * The strip-mode ids run 0 to 5 with no gaps; checkStripMode relies on this, so a new id must
+ * keep the run unbroken or the check must change with it.
  */
 public static final int SLOWSTRIP = 0x0000;
 
@@ -140,4 +230,33 @@
 
 public static final int FAST2112CT = 0x0005;
 
-}
+/**
+ * Returns a readable name for a strip-mode id, for use in error messages. An unknown id yields
+ * text showing the bad value instead of throwing.
+ */
+public static String stripModeName(int mode)
+{
+    switch (mode) {
+    case SLOWSTRIP: return "SLOWSTRIP";
+    case FAST211: return "FAST211";
+    case FAST111CT: return "FAST111CT";
+    case FAST211CT: return "FAST211CT";
+    case FAST1111CT: return "FAST1111CT";
+    case FAST2112CT: return "FAST2112CT";
+    default: return "unknown strip mode " + mode;
+    }
+}
+
+/**
+ * Returns a strip-mode id unchanged, or throws IllegalArgumentException naming the bad id and
+ * the allowed range when it lies outside SLOWSTRIP to FAST2112CT.
+ */
+public static int checkStripMode(int mode)
+{
+    if (mode < SLOWSTRIP || mode > FAST2112CT)
+        throw new IllegalArgumentException(stripModeName(mode) + "; expected "
+            + SLOWSTRIP + " to " + FAST2112CT);
+    return mode;
+}
+
+}
